The exam rules that depend on the subject are written out several times in the practice screen. The 45 or 30 minute limit appears once in the countdown, with one branch per subject, and again when the used time is capped at submission. The one or two points per right answer are applied once for the displayed score and again, after recounting every answer, for the saved exam record. Changing either rule means finding and matching every copy. The timing and scoring rules should each live in one place, and the saved result should always equal the score the user was shown.

Today `updateTimerLabel` posts a runnable to the main thread that works out `usedTime` in whole seconds. It then splits on `Setting.getInstance().isSubjectOne()`. Each side holds its own copy of the same logic: compare against a literal limit (`45 * 60` or `30 * 60`), stop the loop, interrupt and clear `timerThread`, then call `doSubmitExam`. Otherwise it writes `limit - usedTime` through `formatMinuteSecond`. The two branches differ only in the literal, so a change to the stop sequence has to be made twice and kept in step by hand.

`doSubmitExam` repeats the same limits when it caps `usedSecond`. It has an if/else-if pair, each side calling `isSubjectOne()` again and comparing against the same two literals. A few lines later it checks the subject once more to double `count` outside subject one.

`saveExamResult` then runs on its own thread. Inside its loop it keeps a separate `result` counter, incremented next to `rightIdList.add` whenever the selected index matches the answer index. After the loop it applies the doubling rule again. Its own comment admits the dependency: it "applies the same doubling as doSubmitExam, so the stored result matches the shown score". That promise is kept only by hand. The two counts use the same condition today, but nothing ties them together.

I want each rule stated once. I will add two small private methods next to the timer code. One returns the exam time limit in seconds: `45 * 60` for subject one and `30 * 60` otherwise. The other returns the points per right answer: 1 for subject one and 2 otherwise. The countdown, the cap and the scoring all read those. I keep them as methods rather than constants because the answer depends on the current `Setting`, which the existing code also reads at the moment of use.

With the limit in hand, the countdown runnable collapses to a single comparison of `usedTime` against `timeLimit`. The stop sequence stays exactly as it is: `timerGo = false`, interrupt, null out `timerThread`, then `doSubmitExam`. It just appears once. The label text is `timeLimit - usedTime`, the same number each branch computed before. The comment that spelled out both limits moves onto the helper, and the 2690 second example stays next to the countdown.

For the cap in `doSubmitExam`, `Math.min` of the elapsed seconds and the limit expresses exactly what the if/else-if did. Each old branch only replaced the value when it was strictly greater than the subject's limit, which is what `min` yields. The doubling becomes a multiplication by the points per question. The existing comment about subject one counting one point per question still describes the rule, and the example of 40 right answers giving 80 moves to the helper.

For the saved record, I considered simply calling the new points helper inside `saveExamResult` in place of its own `isSubjectOne()` check. That would remove the literal but keep two separate tallies that merely happen to agree. The cleaner fix is for `doSubmitExam` to pass the score it already computed, after multiplying, into `saveExamResult` as a final parameter. The background thread then stores that value, the private `result` counter and its increment go away, and so does the second doubling block. The loop still builds every id list and still calls `DBUtils.addRightCount` and `DBUtils.addErrorCount` per answered question. Only the arithmetic leaves it.

`saveExamResult` is private, so changing its signature affects only its one call site in `doSubmitExam`, which I update in the same pass. Callers elsewhere in the program only start this activity with intent extras such as `INTENT_PRACTICE_MODE`, `INTENT_FROM_INDEX` and the data-list extras. None of those names or values change, and neither do the texts shown to the user.

Some examples, using the lines as they stand. In subject one with 2690 seconds used, the old code takes the subject-one branch: 2690 is not `>= 2700`, so it shows `2700 - 2690` = 10 seconds. The new code gets `timeLimit` = 2700, also fails `usedTime >= timeLimit`, and shows `timeLimit - usedTime` = 10. Outside subject one, with `usedSecond` computed as 1803 because the final tick landed late, the old else-if sees `1803 > 1800` and sets 1800. `Math.min(1803, 1800)` is also 1800. If 1790 seconds were used, both leave 1790.

For scoring outside subject one with 40 right answers, `doSubmitExam` today gets `count` = 40, doubles it to 80 and shows 80. `saveExamResult` separately counts 40 and doubles to 80. Afterwards `count` = 40 × 2 = 80 is shown and the same 80 is handed to the record. In subject one both paths give 40, as before.

One subtle difference is worth noting. The background thread used to read `isSubjectOne()` itself, at some later moment. Now the subject is decided once, on the main thread, at submission. That can only make the stored result more faithful to what the user saw. The intent extras for `ExamResult` and the arguments to `DBUtils.insertExamRecord` keep their meaning, so the stored format and the posted record are unchanged.

Edge cases. An exam with no answered questions gives `count` = 0 and a stored result of 0 either way. `examEndTime` is still taken before scoring. The `timerGo = false` at the top of `doSubmitExam` is untouched, so a submission by the user still stops the ticking as before. I deliberately leave the interrupt inside the timeout path only. Moving it into `doSubmitExam` would change when the thread stops on a manual submit, which is not part of this cleanup. The unanswered check (`getSelectedIndex() != 0`) still governs both the shown count and the per-question database updates, though each loop still writes it out separately.

The helper calls `Setting.getInstance().isSubjectOne()` just as the inline code did. The countdown still reads it once per tick, and `doSubmitExam` now reads it twice instead of up to three times, with no observable change. The final parameter is needed because the anonymous `Thread` subclass captures it, which matches how `list`, `startTime` and `endTime` are already passed.

A test should pin down both rules through their observable effects. For a subject-one exam the reported used time must be capped at 45:00, and for other subjects at 30:00. The score handed to `ExamResult` must be one point per right answer in subject one and two otherwise. The value written by `insertExamRecord` must equal that score. Unanswered and wrongly answered questions must contribute nothing to either.

@@ -373,42 +373,42 @@
 		}
 	}
 
+	/**
+	 * Exam time limit in seconds: 45 minutes (2700 s) for subject one and 30 minutes (1800 s)
+	 * otherwise.
+	 */
+	private int getExamTimeLimit() {
+		return Setting.getInstance().isSubjectOne() ? 45 * 60 : 30 * 60;
+	}
+
+	/**
+	 * Points for each right answer: one in subject one and two otherwise, so 40 right answers
+	 * outside subject one give a score of 80.
+	 */
+	private int getPointsPerQuestion() {
+		return Setting.getInstance().isSubjectOne() ? 1 : 2;
+	}
+
 	private void updateTimerLabel() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Whole seconds since the exam start. The limit is 45 minutes (2700 s) for subject
-				// one and 30 minutes (1800 s) otherwise; at 2690 s used in subject one the label
-				// shows 10 seconds left.
+				// Whole seconds since the exam start, compared with the limit of the current
+				// subject; at 2690 s used in subject one the label shows 10 seconds left.
 				int usedTime = (int) ((SystemClock.elapsedRealtime() - examStartTime) / 1000);
-				if (Setting.getInstance().isSubjectOne()) {
-					if (usedTime >= 45 * 60) {
-						// Stops the loop and interrupts its sleep before submitting, so no further
-						// ticks post another submission.
-						timerGo = false;
-						if (timerThread != null) {
-							timerThread.interrupt();
-							timerThread = null;
-						}
-						doSubmitExam();
-					} else {
-						int restTime = 45 * 60 - usedTime;
-						descText.setText(com.zenranix.jiakao.android_tv.utils.MiscUtils
-								.formatMinuteSecond(restTime));
-					}
+				int timeLimit = getExamTimeLimit();
+				if (usedTime >= timeLimit) {
+					// Stops the loop and interrupts its sleep before submitting, so no further
+					// ticks post another submission.
+					timerGo = false;
+					if (timerThread != null) {
+						timerThread.interrupt();
+						timerThread = null;
+					}
+					doSubmitExam();
 				} else {
-					if (usedTime >= 30 * 60) {
-						timerGo = false;
-						if (timerThread != null) {
-							timerThread.interrupt();
-							timerThread = null;
-						}
-						doSubmitExam();
-					} else {
-						int restTime = 30 * 60 - usedTime;
-						descText.setText(com.zenranix.jiakao.android_tv.utils.MiscUtils
-								.formatMinuteSecond(restTime));
-					}
+					descText.setText(com.zenranix.jiakao.android_tv.utils.MiscUtils
+							.formatMinuteSecond(timeLimit - usedTime));
 				}
 			}
 		});
@@ -453,20 +453,12 @@
 				}
 			}
 		}
-		int usedSecond = (int) ((examEndTime - examStartTime) / 1000);
 		// Caps the reported time at the exam limit, because the final tick can land a little after
 		// the limit.
-		if (Setting.getInstance().isSubjectOne() && usedSecond > 45 * 60) {
-			usedSecond = 45 * 60;
-		} else if (!Setting.getInstance().isSubjectOne() && usedSecond > 30 * 60) {
-			usedSecond = 30 * 60;
-		}
+		int usedSecond = Math.min((int) ((examEndTime - examStartTime) / 1000), getExamTimeLimit());
 
 		// only subject one counts one point per question
-		if (!Setting.getInstance().isSubjectOne()) {
-			// Example: 40 right answers outside subject one give a score of 80.
-			count = count * 2;
-		}
+		count = count * getPointsPerQuestion();
 
 		QuestionDataList questionDataList = new QuestionDataList(dataList);
 		Intent intent = new Intent(Practice.this, ExamResult.class);
@@ -476,11 +468,18 @@
 		startActivity(intent);
 		finish();
 		// Runs after finish(); it works on its own thread over the same question objects. The end
-		// time is the wall-clock start plus the elapsed exam duration.
-		saveExamResult(dataList, examStartRealTime, examStartRealTime + examEndTime - examStartTime);
-	}
-
-	private void saveExamResult(final List<Question> list, final long startTime, final long endTime) {
+		// time is the wall-clock start plus the elapsed exam duration, and the shown score is
+		// stored as the record's result.
+		saveExamResult(dataList, examStartRealTime, examStartRealTime + examEndTime - examStartTime,
+				count);
+	}
+
+	/**
+	 * Stores the exam record; result is the score already shown to the user, so the saved record
+	 * always matches it.
+	 */
+	private void saveExamResult(final List<Question> list, final long startTime, final long endTime,
+			final int result) {
 		new Thread() {
 			// Walks the questions once, filling parallel lists: all ids, the selected index per
 			// question and its last answers, in list order, plus the right and wrong ids for
@@ -492,7 +491,6 @@
 				List<Integer> allIdList = new LinkedList<Integer>();
 				List<String> lastAnswerArray = new LinkedList<String>();
 				List<Integer> answerIdList = new LinkedList<Integer>();
-				int result = 0;
 				for (Question q : list) {
 					allIdList.add(q.getQuestionId());
 					if (q.getSelectedIndex() != 0) {
@@ -500,7 +498,6 @@
 							rightIdList.add(q.getQuestionId());
 							DBUtils.addRightCount(q.getQuestionId(),
 									q.getChapter());
-							result++;
 						} else {
 							q.setError(true);
 							DBUtils.addErrorCount(q.getQuestionId(),
@@ -510,11 +507,6 @@
 					}
 					answerIdList.add(q.getSelectedIndex());
 					lastAnswerArray.add(q.getLastAnswers());
-				}
-				// Applies the same doubling as doSubmitExam, so the stored result matches the
-				// shown score.
-				if (!Setting.getInstance().isSubjectOne()) {
-					result = result * 2;
 				}
 				String rightIds = com.zenranix.jiakao.android_tv.utils.MiscUtils.listToString(rightIdList);
 				String errorIds = com.zenranix.jiakao.android_tv.utils.MiscUtils.listToString(errorIdList);
